The init request waits on the server with no time limit of its own. If the server accepts the connection and then goes silent, the request can hang indefinitely, and the app's init listener hears neither success nor INIT_ERROR.

Please bound the wait for the init request. By default, allow ten seconds to connect and fifteen seconds of silence while reading, after which it counts as any other failed init. Whoever creates the client should be able to choose other limits or switch them off. Other users of the shared download helper must keep today's waiting behaviour unless they ask for a limit.

`request` promises in its comment that any failure tells the init listener INIT_ERROR. That promise only helps if a failure actually happens. `downloadText` opens an `HttpURLConnection` and goes straight to reading `inputStream`, without setting `connectTimeout` or `readTimeout`. The platform's usual value for both is 0, which means wait forever. A refused connection or an HTTP error status does surface as an exception, but a server that accepts the socket and never answers produces nothing at all. The call simply sits there, and the app is left waiting for a callback that may never come.

The remedy is to turn prolonged silence into an exception, because failure by exception is already the contract of this code. `HttpURLConnection` does exactly that once its timeouts are set: it throws `SocketTimeoutException`, which is an `IOException` and so an ordinary `Exception`. `request` therefore needs no separate path for it, since the comment's rule about any failure should cover this one too. I could run the download under a coroutine timeout instead, but a blocking socket read does not react to cancellation by itself, so the thread would stay stuck. The connection's own settings are the simpler and more dependable tool.

The limits belong on the client, because how long to wait for init is a decision about init and not about downloading in general. `InitRequestClient` gets two constructor parameters after `initializer`, `connectTimeoutMs` and `readTimeoutMs`, defaulting to 10000 and 15000. I keep them apart because they describe different troubles: an unreachable host, and a host that is reached but slow to produce its answer. `InitRequestJob` builds the client with only an `AdapterInitializer`, so it still compiles and picks up the limits without being touched. That is intended, as an option nobody sets would leave the hang in place.

`downloadText` needs more caution, because `DeviceApi` calls it too, with nothing but a url. Its two new parameters default to 0, and a value that is not positive leaves the connection alone. I prefer that to always assigning the value. Some Java runtimes let a process-wide default timeout be configured, and explicitly writing 0 would override it, while skipping the assignment gives that caller precisely the connection it gets today. It also means a negative number is treated as no limit instead of making the setter throw `IllegalArgumentException`.

Take a server that accepts the connection and sends its first byte after 60 seconds. Under the present lines `downloadText(url)` blocks for the whole minute and then returns the text, and if the byte never comes it does not return. With the default limits the read gives up after about 15 seconds with a `SocketTimeoutException`, and init fails. A server that answers in two seconds gives the same text before and after. A client built with a `readTimeoutMs` of 90000 would still accept the 60 second answer, and one built with 0 would wait as it does now.

These are not limits on the total duration. The read timeout restarts whenever some data arrives, so a server that trickles bytes can stretch a request past 15 seconds, and a host with several addresses may spend the connect limit on more than one of them. I accept that, because the case worth fixing is complete silence, and a hard deadline would need a hand-written read loop. The comments should therefore speak of silence between pieces of the answer and not of a maximum request time. The cost is that an init answer slower than the default now fails where it would eventually have succeeded, which is why the limits can be changed.

A test should use a local server socket that accepts and never writes, build the client with a short `readTimeoutMs`, and check that `request` returns and the listener is told of the error. A second should call `downloadText` with only a url against a server that answers after a short delay and expect the full text. A third should pass a read limit shorter than that delay to `downloadText` directly and expect `SocketTimeoutException`.

@@ -13,16 +13,39 @@
 /**
  * Fetches the app's init config and hands it to the initializer, which starts the server's
  * adapters; those tell the init listener once they are up.
+ *
+ * The init request may take [connectTimeoutMs] to connect and [readTimeoutMs] of silence between
+ * two pieces of the answer, both in milliseconds. Beyond that it counts as failed. With 0 the
+ * request has no limit of its own.
  */
-class InitRequestClient(private val initializer: AdapterInitializer) {
+class InitRequestClient(
+    private val initializer: AdapterInitializer,
+    private val connectTimeoutMs: Int = INIT_CONNECT_TIMEOUT_MS,
+    private val readTimeoutMs: Int = INIT_READ_TIMEOUT_MS
+) {
 
     companion object {
+        /** Default limit for connecting to the init server. */
+        private const val INIT_CONNECT_TIMEOUT_MS = 10_000
+
+        /** Default limit for the init server's silence while its answer is read. */
+        private const val INIT_READ_TIMEOUT_MS = 15_000
+
         /**
          * GET with HttpURLConnection. An HTTP error status (an unknown key gives 404) makes
          * inputStream throw, so every failure reaches the caller as an exception.
+         *
+         * A positive [connectTimeoutMs] or [readTimeoutMs] limits that wait, which then ends in a
+         * SocketTimeoutException. Otherwise the platform's default applies, normally no limit.
          */
-        fun downloadText(url: String): String {
+        fun downloadText(
+            url: String,
+            connectTimeoutMs: Int = 0,
+            readTimeoutMs: Int = 0
+        ): String {
             val conn = URL(url).openConnection() as HttpURLConnection
+            if (connectTimeoutMs > 0) conn.connectTimeout = connectTimeoutMs
+            if (readTimeoutMs > 0) conn.readTimeout = readTimeoutMs
             try {
                 return conn.inputStream.bufferedReader().use { it.readText() }
             } finally {
@@ -33,12 +56,14 @@
 
     /**
      * Never throws: it runs in the SDK's background scope, where an escaping exception would
-     * cancel every coroutine. Any failure tells the init listener INIT_ERROR instead.
+     * cancel every coroutine. Any failure, a server that stays silent past the time limits
+     * included, tells the init listener INIT_ERROR instead.
      */
     fun request(url: String) {
         try {
             LogUtils.d("Request init url : $url")
-            val text = downloadText(url).also { LogUtils.d("Result init :$it") }
+            val text = downloadText(url, connectTimeoutMs, readTimeoutMs)
+                .also { LogUtils.d("Result init :$it") }
             val data = JSONObject(text).getJSONObject("data")
             initializer.initialize(
                 InitConfig(
